A campaign record only tells a screen how many stamps the user has now. After a refresh, nothing says which stamps are new, so a screen cannot highlight them.

Let the record remember the count the user was last shown, and report which card positions, counted from 1 and capped at the stamp limit, were filled since. A count lower than the shown one means a restarted card, which should be recognisable. Nothing is new until a count has been shown. The memory must survive parcelling, pass to a refreshed record of the same campaign, and never appear in JSON.

The record describes the stamp card through stampCount, a nullable Int decoded from the JSON key stamp_count. That is a single total for the present moment. When a screen receives a refreshed record, the total is simply a different number, and the record cannot say which part of it the user has already seen.

Take a user who last saw 3 stamps and now has 5, on a card whose limitStamp is 10. Today the screen gets stampCount = 5 and can draw five stamps, but it has no basis for highlighting the fourth and fifth. What I want the record to answer is the range 4..5.

The missing piece is one more number: the count that was last shown. I add it as shownStampCount, a nullable Int that defaults to null. Null means that no count has been shown yet, which is different from having shown zero stamps. With null, nothing counts as new, so a first visit does not highlight a whole card of old stamps. With zero shown and 2 collected, the positions are 1..2.

The value belongs in the constructor rather than in the class body, because this is a data class and copy() only carries constructor properties. A body property would silently vanish from every copy. I put it after campaignDetail, at the end of the parameter list, so positional arguments and destructuring keep their meaning. The price is that the value takes part in equality: two records that differ only in shownStampCount are unequal. Since it stays null until someone uses the feature, existing comparisons behave as they do now.

The server knows nothing about what a screen has drawn, so the value must stay out of the JSON in both directions. The Transient annotation of kotlinx.serialization does exactly that, and the default value it requires is there. The import has to be explicit. Without it, the name resolves to the JVM annotation from Kotlin's default imports, which is meant for Java serialization and does not exclude a property from the JSON.

The parcel is the opposite case. If the value were lost there, a record passed to another screen would forget what the user saw. So writeToParcel and createFromParcel both need it, in the same position and with the same presence flag that inDay already uses. The existing comment says that campaignDetail is the last value written and must stay the last value read. I respect that by placing the new value between inDay and campaignDetail on both sides, although the constructor declares it last. The reads are named arguments, evaluated in the order they are written, so the two orders may differ safely.

In concrete terms, take a record with shownStampCount = 3 and no campaignDetail. Today the tail of the parcel after inDay is a single 0, the absent flag of campaignDetail. With the new value the tail is 1, 3, 0. When shownStampCount is null, the tail is 0, 0. I know that CampaignStampDetail writes this record through writeToParcel and reads it back through StampCampaignInfo.CREATOR, so it picks up the additional value on both sides without any change of its own.

The parcel layout does grow by one or two ints. Android does not intend parcels as persistent storage, and writer and reader here ship together, so I accept that. If some code stored the raw bytes of a parcel across app updates it would break, but that is improbable and would break with any new field.

For the question itself I return an IntRange instead of a plain difference. A difference of 2 does not tell the screen where the new stamps sit once the card has restarted, whereas 4..5 or 1..2 does. An empty range covers the case in which nothing is new: with 5 shown and 5 collected the result is 6..5, which contains no positions and equals IntRange.EMPTY.

A count that falls needs a decision. If 10 stamps were shown and the record now says 2, subtracting gives -8, which is useless. The most probable explanation is that the card was completed and started again, so positions 1..2 are both new. I also expose this case as isStampCardRestarted(), because the range alone cannot express it: a restart with 0 stamps gives an empty range, just like a card on which nothing happened. A server correction that lowers the count would look the same, and a restart that already passed the old count cannot be detected at all. I can live with both, since the effect is limited to highlighting.

The limit matters as well. If the server reports 12 stamps on a card of 10, positions 11 and 12 do not exist. I therefore cap both the shown and the current count before comparing them. With 8 shown the result is 9..10. Capping only the current count would be a mistake: once 12 had been remembered, the capped 10 would look lower than 12 and be taken for a restart. A missing limitStamp, or one that is not positive, means no cap.

Two small operations keep the value up to date. markStampsShown() remembers the current count, and it leaves the old value alone when stampCount is missing, so that an incomplete response does not erase what is known. carryShownStampsFrom() hands the remembered count from the previous record to a freshly decoded one, whose own value is always null. It does so only when both have the same non-null campaignId, because a count from another campaign would produce nonsense. If the previous record never had a shown count, the new record keeps whatever it holds.

I do not mark anything as shown automatically, neither when the range is read nor when the record is written to a parcel. A screen may read the range several times while drawing, and only the screen knows when the user has really seen the result. The expected sequence is to carry the count over, read the positions, draw them, and then mark them as shown.

Tests should pin down the ranges for 3 shown and 5 collected, for equal counts, for a null shown count, for a drop from 10 to 2 and to 0, and for a count beyond the limit. A parcel round trip with both shownStampCount and campaignDetail set would catch any mismatch in order, because campaignDetail is read directly after the new value. A final test should encode a record with a shown count to JSON and check that the key is absent.

@@ -5,6 +5,9 @@
  * (1 present, 0 absent). Strings are written directly. Creator.createFromParcel reads the same
  * sequence back in the same order. Adding, removing, reordering or retyping a field must therefore
  * be done identically in both methods, or every later value is read from the wrong position.
+ *
+ * shownStampCount is the one field that is not part of the JSON. The app sets it to remember which
+ * stamps the user has already seen, and it travels between components only through the parcel.
  */
 package jp.obnotia.sc2.data
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class StampCampaignInfo(
@@ -21,6 +25,8 @@
     val couponId: Int? = null,
     @SerialName("coupon_image_url")
     var couponImageUrl: String? = null,
+    // The number of stamps the user has now. shownStampCount holds the number last shown, and
+    // newStampPositions compares the two.
     @SerialName("stamp_count")
     var stampCount: Int? = null,
     @SerialName("stamp_image_url")
@@ -76,7 +82,11 @@
     @SerialName("in_day")
     var inDay: Boolean? = null,
     @SerialName("campaign_detail")
-    var campaignDetail: CampaignInfoResponseModel? = null
+    var campaignDetail: CampaignInfoResponseModel? = null,
+    // The stampCount the user was last shown, or null if none has been shown yet. The server does
+    // not know this value, so it is neither read from nor written to JSON.
+    @Transient
+    var shownStampCount: Int? = null
 ) : Parcelable
 {
     // Returns 0, declaring that the parcel carries no special contents such as file descriptors.
@@ -201,6 +211,13 @@
             parcel?.writeInt(if (this.inDay!!) 1 else 0)
         } else {parcel?.writeInt(0)}
 
+        // shownStampCount is the last constructor parameter, but it is written before
+        // campaignDetail. createFromParcel reads it at the same point.
+        if (this.shownStampCount != null) {
+            parcel?.writeInt(1)
+            parcel?.writeInt(this.shownStampCount!!)
+        } else {parcel?.writeInt(0)}
+
         // campaignDetail is the last value written. It must stay the last value read in
         // createFromParcel.
         if (this.campaignDetail != null){
@@ -208,6 +225,74 @@
             this.campaignDetail!!.writeToParcel(parcel, flags)
         } else {parcel?.writeInt(0)}
 
+    }
+
+    /**
+     * Returns the positions on the stamp card that were filled since the user last saw it, so that
+     * a screen can highlight them. Positions count from 1 and never go past limitStamp. With 3
+     * stamps shown and 5 collected the result is 4..5.
+     *
+     * The range is empty when nothing is new, when stampCount is missing, or when no count has
+     * been shown yet. On a restarted card every stamp is new.
+     */
+    fun newStampPositions(): IntRange {
+        val shown = stampsOnCard(this.shownStampCount)
+        val current = stampsOnCard(this.stampCount)
+        if (shown == null || current == null) {
+            return IntRange.EMPTY
+        }
+        // With equal counts this gives a range such as 6..5, which is empty.
+        val first = if (isStampCardRestarted()) 1 else shown + 1
+        return first..current
+    }
+
+    /**
+     * Returns true when the card holds fewer stamps than the user was last shown, which is taken
+     * to mean that a new card was started. This also covers a new card without any stamps, for
+     * which newStampPositions is empty.
+     */
+    fun isStampCardRestarted(): Boolean {
+        val shown = stampsOnCard(this.shownStampCount)
+        val current = stampsOnCard(this.stampCount)
+        if (shown == null || current == null) {
+            return false
+        }
+        return current < shown
+    }
+
+    /**
+     * Remembers the current stampCount as shown. Call it once the user has seen the stamps. A
+     * missing stampCount leaves the remembered value as it is.
+     */
+    fun markStampsShown() {
+        if (this.stampCount != null) {
+            this.shownStampCount = this.stampCount
+        }
+    }
+
+    /**
+     * Takes over the shown count from the record that this one replaces, because a record decoded
+     * from JSON never has one. Nothing happens unless both records have the same campaignId and
+     * the previous one holds a shown count.
+     */
+    fun carryShownStampsFrom(previous: StampCampaignInfo?) {
+        if (previous == null || this.campaignId == null || this.campaignId != previous.campaignId) {
+            return
+        }
+        if (previous.shownStampCount != null) {
+            this.shownStampCount = previous.shownStampCount
+        }
+    }
+
+    // Caps a count at limitStamp. The shown and the current count must both be capped before they
+    // are compared. Otherwise 12 shown and 12 collected on a card of 10 would look like a restart.
+    // A missing limit, or one that is not positive, means no cap.
+    private fun stampsOnCard(count: Int?): Int? {
+        if (count == null) {
+            return null
+        }
+        val limit = this.limitStamp
+        return if (limit != null && limit > 0) minOf(count, limit) else count
     }
 
     // Android looks up a static field named CREATOR to rebuild Parcelable objects. @JvmField
@@ -273,6 +358,7 @@
                 loginRequired = if(parcel?.readInt() != 0) (parcel!!.readInt() != 0) else null,
                 abnormalStyles = if (parcel?.readInt() != 0) AbnormalCampaignStyle.CREATOR.createFromParcel(parcel) else null,
                 inDay = if (parcel?.readInt() != 0) (parcel!!.readInt() != 0) else null,
+                shownStampCount = if (parcel?.readInt() != 0) parcel!!.readInt() else null,
                 campaignDetail = if (parcel?.readInt() != 0) CampaignInfoResponseModel.CREATOR.createFromParcel(parcel) else null
             )
         }
